On the home page, a search with unusable input always answers with the same toast, "请选择城市". That is misleading when both cities are chosen but identical, or when only the travel date is missing: the user is told to choose a city although both are filled in. The toast should say what has to be corrected: the departure city, the arrival city, two identical cities, or the date. When neither city is chosen, the present text should stay. Which inputs are accepted, and what a valid search does, must not change.

The search in `invoke` is guarded by one condition that joins four checks: `departureCity` is not empty, `arrivalCity` is not empty, the two differ, and `travelDate` is not empty. If any of them fails, control falls to the single `else`, which shows "请选择城市". By then the information about which check failed is gone, so the toast can only be right for some of the cases. It fits a missing city, but it is wrong for two identical cities and for a missing date, where the user has already done what the message asks for.

What I want is for the decision and its explanation to come from the same place. I could keep the joined condition and work out the message inside the `else`, but then the four rules would stand twice, once as a conjunction and once negated, and a later rule added to one side could be forgotten on the other. So I prefer a private function, `findInputProblem`, that returns the hint for the first failing rule, or null when nothing is wrong. `invoke` then runs the search exactly when the result is null and otherwise shows the result. Returning early on a problem would also work, but it would mean re-indenting the whole search body for no gain, so I keep the `if` and `else` shape.

The order of the rules matters. Both cities empty has to come first, because that is the case where the present general text is still the best one, and I keep it word for word. Next come the single missing cities, with "请选择出发城市" and "请选择到达城市". Only after those is it safe to compare the cities, since two empty strings are equal and would otherwise be reported as identical. The date is last, with "请选择出发日期". If several things are wrong at once, the user sees the first one and gets the next hint on the next tap. Joining all problems into one sentence would be possible, but a toast is short-lived, and one clear instruction is easier to act on.

Two examples show the difference. With 北京 as departure, 北京 as arrival and 2024-05-01 as the date, the present condition fails at the inequality check and the toast says "请选择城市"; afterwards it says "出发城市和到达城市不能相同". With 北京 and 上海 but an empty date, the first three checks pass and the last one fails, and the user again reads "请选择城市" today; afterwards the toast is "请选择出发日期". With 北京, 上海 and 2024-05-01 the function returns null, so the search body is entered just as it is now.

The set of accepted inputs stays the same, because null comes back only when both cities are non-empty, they differ and the date is non-empty, which is the present conjunction. The comparison stays exact as well: I add no trimming, so a date made only of spaces still counts as set. Since the result is held in a local `val`, Kotlin smart-casts it to a non-null string in the `else`, and `MessageUtil.showFragmentToast` keeps receiving a fragment and a string as before.

Callers need no adjustment. The home page binding builds the action with the page and invokes it at once, and neither the constructor nor `invoke` changes its signature. The header comment does need a touch: it says that invalid input only shows a toast, which stays true but leaves out the new point, so I extend it to say that the toast names the first thing to correct. The new texts are literals in the code, as the present one is; if the app is to be translated later, they can move together.

A test should pin down one case per rule: both cities empty, only the departure empty, only the arrival empty, identical cities, and an empty date with two different cities, each with its exact text. It should also cover the order, for instance identical cities together with an empty date, which must give the hint about the cities. Finally, a fully valid input must show no toast and still reach the history save. How easily the fragment and its view model can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the home page search once both cities are set and different and a date is chosen. It opens
  * either the flight list or the train purchase screen and passes the query as extras. It then
  * moves the route to the top of the search history, saves the history and redraws the list.
- * Invalid input only shows a toast.
+ * Invalid input only shows a toast, which names the first thing the user has to correct: a missing
+ * city, two identical cities or a missing date.
  */
 package com.calviria.tjcxzs.module.home_page
 
@@ -15,9 +16,8 @@
 
 class SearchClickAction(private val fragment: HomePageFragment) : () -> Unit {
     override fun invoke() {
-        if (fragment.viewModel.departureCity.isNotEmpty() && fragment.viewModel.arrivalCity.isNotEmpty()
-            && fragment.viewModel.departureCity != fragment.viewModel.arrivalCity && fragment.viewModel.travelDate.isNotEmpty()
-        ) {
+        val inputProblem = findInputProblem()
+        if (inputProblem == null) {
 
             // The checkbox is turned into 1 or 0 so that both destinations receive it under
             // INTENT_IS_HIGH.
@@ -58,7 +58,24 @@
             fragment.saveSearchHistory()
             (fragment.mViewBinding.recyclerView.adapter as CommonAdapter<String>).notifyDataSetChanged()
         } else {
-            MessageUtil.showFragmentToast(fragment, "请选择城市")
+            MessageUtil.showFragmentToast(fragment, inputProblem)
+        }
+    }
+
+    /**
+     * Returns the hint for the first input that stops the search, or null when the search can run.
+     * Empty cities are checked before identical ones, because two empty cities are also equal.
+     */
+    private fun findInputProblem(): String? {
+        val departureCity = fragment.viewModel.departureCity
+        val arrivalCity = fragment.viewModel.arrivalCity
+        return when {
+            departureCity.isEmpty() && arrivalCity.isEmpty() -> "请选择城市"
+            departureCity.isEmpty() -> "请选择出发城市"
+            arrivalCity.isEmpty() -> "请选择到达城市"
+            departureCity == arrivalCity -> "出发城市和到达城市不能相同"
+            fragment.viewModel.travelDate.isEmpty() -> "请选择出发日期"
+            else -> null
         }
     }
 }
